The parts-requirement query for a task can only be narrowed by leaving item ids out. There is no way to ask the opposite question, which is to return the task's requirements for just a given set of items, for example to refresh only the lines a technician touched. Callers have to fetch every row and filter by hand. I want the same query to also support an "only these items" mode. In that mode an empty list returns nothing rather than everything. The existing exclude behaviour and its current callers must keep working exactly as today.

Today setPartQuery takes a task id and a Vector of item ids. It clears the where clause. When the vector holds at least one element, it builds a clause of the form inventory_item_id NOT IN ( :2, :3, ... ). It then binds the task id at index 0 and each element at index i+1, which lines up with placeholder :i+2. A null or empty vector leaves the where clause cleared, so every part requirement for the task comes back. The only filter shape the method knows is NOT IN, and nothing in the class can produce its mirror image.

The gap is real. The clause generation and binding already do all the hard work, the placeholder numbering offset by the task id and the Number casts. Only the keyword differs between "leave these out" and "keep only these". Today a caller who wants a few specific items has to run the full query and walk the rows. Or it has to build the complement list of every other item id, which it usually does not have.

I will keep the two-argument setPartQuery with its exact signature and javadoc. Debrief code calls it as setPartQuery(getTaskId(), itemIds), and that call must compile and behave identically. The body moves into a three-argument overload that takes a boolean saying whether the vector is an include-only list. The two-argument version simply delegates with false. This keeps one copy of the clause-building and binding logic instead of a second near-duplicate method.

One alternative is a separate method that builds an IN clause by copying the loop. I would rather not do that, because the placeholder numbering and the bind indices have to stay in lockstep, and two copies of that invariant can drift. Another alternative is an enum or string mode argument. That is heavier than needed for a choice between exactly two keywords, and a boolean matches the plain style of the rest of the class.

Inside the shared method, the only branching in building the list clause is which opening fragment to add. It is " inventory_item_id  IN ( " when including and the existing " inventory_item_id  NOT IN ( " otherwise. The placeholder loop and the closing " )" are untouched. The bind loop is untouched except for the renamed parameter, now p_item_vector since it is no longer always an exclusion list. The comment beside the placeholder loop mentions only NOT IN, so I will reword it to cover both forms.

The edge case that needs a deliberate decision is a null or empty vector in include mode. Under the present code path, an empty vector produces no filter at all. Reusing that in include mode would mean "only these zero items" returns every part for the task, which is the opposite of what a caller asked for. Item membership in an empty set is false, so the query should return no rows. SQL rejects an empty IN list, so I cannot emit IN ( ). Instead, after the optional list is built, I add a constant-false clause " 1 = 0 " when include mode is on and the vector is null or has size 0. That clause has no placeholders, so only the task id is bound at index 0, and the query runs cleanly and comes back empty. In exclude mode nothing changes: an empty or null vector still gives an unfiltered run.

The comment that says any earlier exclusion clause is dropped so an empty vector runs without a filter is now only half true. I will reword it to say the previous filter is dropped and that an exclusion with an empty vector runs unfiltered. The class header comment describes setPartQuery as producing a NOT IN filter, so it will mention IN as well. The initQuery remark about a leftover where clause from setPartQuery stays accurate: a prior include-only call, or the new 1 = 0 clause, also survives into initQuery just as the NOT IN clause does today. I am not changing that behaviour here.

Two examples with task id 100. The first uses vector [5, 7] and include false. Today the clause is NOT IN ( :2, :3 ) with binds 100, 5, 7, and that stays the same because the delegating call passes false. With the same vector and include true, the clause becomes IN ( :2, :3 ) with the same three binds, so only rows for items 5 and 7 come back. The second example uses an empty vector. The two-argument call still yields no where clause and returns all parts for task 100. The three-argument call with true yields " 1 = 0 " with just the task id bound and returns no rows.

Errors still flow the same way. A non-Number element still throws ClassCastException inside the try and is wrapped by OAException.wrapperException. Any query failure is wrapped as before. I am not adding a new failure mode.

A test should pin down several things. The two-argument call must produce the same clause and binds as before for null, empty and populated vectors. Include mode with items must produce an IN clause whose placeholder count equals the vector size, with binds at indices 1..n. Include mode with null and with an empty vector must return zero rows rather than the full set. A populated include call followed by an empty exclude call must run unfiltered, which shows the previous clause is cleared.

Nothing outside this class needs to change for existing behaviour. A caller that wants the new mode only needs access to the view object through its application module getter, which probably already exists in the task and debrief modules, and then calls setPartQuery with the extra boolean.

@@ -1,6 +1,6 @@
 /*
  * Runs the parts-requirement view object's query for one task, either as defined (initQuery) or
- * with a generated NOT IN filter on inventory_item_id (setPartQuery). Both bind the task id as the
+ * with a generated NOT IN or IN filter on inventory_item_id (setPartQuery). Both bind the task id as the
  * first where-clause parameter, and callers see any failure as an OAException.
  */
 package oracle.apps.csf.pda.spares.server;
@@ -58,18 +58,34 @@
    */
   public void setPartQuery(Number p_task_id, Vector p_exclude_vector)
   {
+    setPartQuery(p_task_id, p_exclude_vector, false);
+  }
+
+  /**
+   * Runs the query for one task with inventory_item_id filtered against the item ids in
+   * p_item_vector. The elements must be Number. When p_include_only is false the listed items are
+   * left out, and a null or empty vector leaves nothing out. When p_include_only is true only the
+   * listed items are returned, and a null or empty vector returns no rows.
+   */
+  public void setPartQuery(Number p_task_id, Vector p_item_vector, boolean p_include_only)
+  {
     try {
-        // Drops any exclusion clause from a previous call, so a null or empty vector runs without
-        // a filter.
+        // Drops any filter clause from a previous call, so an exclusion with a null or empty
+        // vector runs without a filter.
         setWhereClause(null);
-        if (p_exclude_vector != null)
+        if (p_item_vector != null)
          {
-          int size = p_exclude_vector.size();
+          int size = p_item_vector.size();
           if (size > 0) {
             setWhereClause(null);
-            addWhereClause(" inventory_item_id  NOT IN ( ");
+            if (p_include_only) {
+              addWhereClause(" inventory_item_id  IN ( ");
+            }
+            else {
+              addWhereClause(" inventory_item_id  NOT IN ( ");
+            }
             // Placeholders start at 2 because the first bind holds the task id; with two
-            // exclusions the clause becomes NOT IN ( :2, :3 ).
+            // items the clause becomes NOT IN ( :2, :3 ), or IN ( :2, :3 ) when including.
             for (int i=0; i < size; i++) {
               addWhereClause(" :");
               addWhereClause((new Number(i+2)).toString());
@@ -80,16 +96,21 @@
             addWhereClause(" )");
           }
          }
+        // An empty list in include-only mode matches no item, so the query returns no rows
+        // instead of every part for the task.
+        if (p_include_only && (p_item_vector == null || p_item_vector.size() == 0)) {
+          addWhereClause(" 1 = 0 ");
+        }
         setWhereClauseParams(null);
         setWhereClauseParam(0, p_task_id);
 
-         if (p_exclude_vector != null){
-          int size = p_exclude_vector.size();
+         if (p_item_vector != null){
+          int size = p_item_vector.size();
           if (size > 0) {
             for (int i=0; i < size; i++) {
               // Index i+1 lines up with placeholder :i+2 built above; an element that is not a
               // Number throws ClassCastException, which is wrapped below.
-              setWhereClauseParam(i+1, (Number) p_exclude_vector.elementAt(i));
+              setWhereClauseParam(i+1, (Number) p_item_vector.elementAt(i));
             }
           }
         }
